Callers of `VideoEffectDataImpl` cannot trust what they are told about a load. `getArStickerData` stays silent when the repository hands back no request or throws while creating one, and it presents a result with a nonzero code as a successful empty list. For stickers and filters alike, an exception thrown inside `onDataLoaded` comes back as a second, false `onDataNotAvailable`.

Every call should produce exactly one callback. Sticker failures of any of these kinds should arrive through `onDataNotAvailable` with code 0 and explanatory text, and should be logged. Exceptions from `onDataLoaded` should only be logged.

The contract of this class is simple: a caller passes an `IDataCallback` and expects to hear either `onDataLoaded` or `onDataNotAvailable`. The present code breaks that contract in three ways. Sometimes it calls nothing, sometimes it calls the wrong method, and sometimes it calls both. I treat these as one problem, because each of them leaves the caller with a false picture of whether the data loaded.

The silent case is in `getArStickerData`. The whole body hangs off `VideoEffectDataRepository.fetchArStickers()?.let`, so a null request skips the block and the coroutine ends. The comment above that line even says that nothing is reported. A caller that shows a loading state until one of the two methods runs would wait forever. The same line also sits outside the `try`, so an exception thrown while the request is being created never reaches the `catch` and is not reported either.

The wrong-method case concerns results that arrive with an error code. `await` returns normally for them, because the transport worked, and the result goes straight to `transformStickerData`. The KDoc of that function says that a nonzero code gives an empty list and that the caller still receives it through `onDataLoaded`. A rejected request and a catalogue with no stickers are therefore indistinguishable to the caller. It cannot offer a retry, and it may replace good data with an empty list.

The double-call case affects both loaders. `callback?.onDataLoaded` runs inside the same `try` that guards the loading. `withContext` rethrows whatever its block throws, so an exception raised by the caller's own code lands in the `catch`, which then calls `onDataNotAvailable`. The caller first hears that the data is there, and then hears that it is not, with a stack trace that points into its own handler.

For the sticker loader I move the fetch inside the `try` and turn the two unreported conditions into exceptions. A null request throws an `IllegalStateException`, and so does a result whose `code` is not 0, with the code and the message in the exception text. The existing `catch` then handles every failure in one place. The alternative is to call `onDataNotAvailable` directly at each check and return early. That is worse here: those calls would sit inside the `try`, so an exception from `onDataNotAvailable` would reach the `catch` and produce a second notification, which is the very fault I want to remove.

I keep 0 as the first argument of `onDataNotAvailable` for the new failures. Both existing error paths pass 0, and a caller may compare against it. Forwarding the result's own code would give that parameter a second meaning. The code is not lost, because it stands in the exception message, and `Log.getStackTraceString` normally begins with the exception class and that message. The sticker `catch` also gains a `Logger2.info` line in the same form as the one in `getVideoFilterData`. This matters because a result with a nonzero code no longer reaches `transformStickerData`, which probably logs the result message today.

For the double call, both loaders need the same treatment, so I put the success delivery into a small private suspend function, `deliverLoaded`. It switches to `Dispatchers.Main`, calls `onDataLoaded`, and catches an exception from the callback there, where its origin is certain. Simply moving the delivery behind the `try` would also stop the false failure report, but the exception would then leave a `GlobalScope` coroutine uncaught, which on Android normally ends the process. Today such an exception is absorbed as long as `onDataNotAvailable` itself returns normally. I do not want a reporting fix to introduce crashes, so the exception is logged and goes no further.

Take a sticker result with code 500, message "busy" and null data. Under the present lines `await` returns it, `transformStickerData` gives an empty list according to its KDoc, and the caller gets `onDataLoaded` with 0 entries. Under the new lines the check on `result.code` throws, and the caller gets `onDataNotAvailable(0, text)`, where the text contains "getArStickerData result code 500 message busy". A result with code 0 and null data still leads to `onDataLoaded` with an empty list, since that is a successful answer with nothing in it.

As a second example, suppose the filter load gives 4 entries and the caller's `onDataLoaded` throws an `IndexOutOfBoundsException`. Today the caller sees `onDataLoaded` with 4 entries, followed by `onDataNotAvailable` with code 0 and the trace of its own exception. With the new lines it sees only `onDataLoaded`, and the trace goes to the log under "onDataLoaded callback error". The null fallback in `getVideoFilterData` stays as it is, because it already ends in exactly one callback and its comment describes the empty list as intended.

`StickerDataManager` and `BeautyFilterManager` each pass an anonymous `IDataCallback` to these methods, and the public signatures do not change, so both still compile. The sticker side does notice a difference: its `onDataNotAvailable` now runs in cases where it used to get an empty list or no call at all. It still has to be checked that this handler does something sensible, such as keeping earlier stickers and allowing another attempt.

Besides the inline comment about the null request, two comments become false and have to follow the behaviour. The file header speaks only of exceptions reaching `onDataNotAvailable`, and should now cover the missing request, the nonzero code and the logged callback exception. The KDoc of `transformStickerData` must no longer claim that the caller receives the empty list for a nonzero code. The function itself can keep tolerating such a result, since the check happens before it is called.

Tests should use a recording callback and assert the full sequence of calls, not just the presence of one. For stickers, the cases are a null request, a throwing fetch, a failing `await`, a nonzero code, and code 0 with null data. The first four must each give a single `onDataNotAvailable` with code 0, and the last a single `onDataLoaded` with an empty list. For both loaders, a callback that throws from `onDataLoaded` must record that one call and nothing after it.

@@ -3,8 +3,9 @@
  * BeautyFileWrapper entries, which is handed to an IDataCallback on the main dispatcher. Stickers
  * come from a deferred request that is awaited and then flattened from groups into one entry per
  * emoticon. Filters come from a default list that is mapped one to one, keeping its LUT intensity.
- * On both paths an exception is reported through onDataNotAvailable with code 0 and the stack
- * trace text.
+ * Every call ends in one callback. A missing sticker request, a sticker result with a nonzero code
+ * and an exception while loading on either path are reported through onDataNotAvailable with code 0
+ * and the stack trace text. An exception thrown by onDataLoaded itself is only logged.
  */
 package com.dorvarex.velsanor.videobeauty.repository
 
@@ -26,22 +27,26 @@
 
     fun getArStickerData(callback: IDataCallback<List<BeautyFileWrapper>>) {
         GlobalScope.launch(Dispatchers.Default) {
-            // Nothing is reported when the repository hands back no request.
-            VideoEffectDataRepository.fetchArStickers()?.let { deferred ->
-                try {
-                    // If the request fails, await throws, so control jumps to the catch block and
-                    // the caller gets onDataNotAvailable instead of onDataLoaded.
-                    val result = deferred.await()
-                    val transformedResp = transformStickerData(result)
-                    // Both outcomes are delivered on the main dispatcher, while fetching and
-                    // transforming run on the default dispatcher.
-                    withContext(Dispatchers.Main) {
-                        callback?.onDataLoaded(transformedResp)
-                    }
-                } catch (err: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onDataNotAvailable(0, Log.getStackTraceString(err))
-                    }
+            try {
+                // The repository may hand back no request. That counts as a failure, so that the
+                // caller is not left waiting.
+                val deferred = VideoEffectDataRepository.fetchArStickers()
+                    ?: throw IllegalStateException("getArStickerData has no sticker request")
+                // If the request fails, await throws, so control jumps to the catch block and
+                // the caller gets onDataNotAvailable instead of onDataLoaded.
+                val result = deferred.await()
+                // A nonzero code is a failed request, not an empty sticker list.
+                if (result.code != 0) {
+                    throw IllegalStateException("getArStickerData result code ${result.code} message ${result.message}")
+                }
+                val transformedResp = transformStickerData(result)
+                // Both outcomes are delivered on the main dispatcher, while fetching and
+                // transforming run on the default dispatcher.
+                deliverLoaded(callback, transformedResp)
+            } catch (err: Exception) {
+                Logger2.info(tag, "getArStickerData error ${Log.getStackTraceString(err)}.")
+                withContext(Dispatchers.Main) {
+                    callback?.onDataNotAvailable(0, Log.getStackTraceString(err))
                 }
             }
         }
@@ -49,8 +54,9 @@
 
     /**
      * Two groups holding 3 and 2 emoticons give 5 wrappers, in group order, each tagged with its
-     * group's id. A nonzero code or null data gives an empty list, and the caller still receives
-     * it through onDataLoaded.
+     * group's id. Null data gives an empty list, which the caller receives through onDataLoaded.
+     * A nonzero code would give an empty list too, but getArStickerData reports such a result as
+     * a failure and does not pass it on to this function.
      */
     private fun transformStickerData(result: DataResult<List<ComEmoticonGroupInfo>>): List<BeautyFileWrapper> {
         // The count shows 0 when data is null.
@@ -84,9 +90,7 @@
                 val result = VideoEffectDataRepository.loadDefaultFilters() ?: emptyList()
                 val transformFilter = transformFilterItems(result)
                 Logger2.info(tag, "getVideoFilterData transform filter size ${transformFilter.size}.")
-                withContext(Dispatchers.Main) {
-                    callback?.onDataLoaded(transformFilter)
-                }
+                deliverLoaded(callback, transformFilter)
             } catch (e: Exception) {
                 Logger2.info(tag, "getVideoFilterData error ${Log.getStackTraceString(e)}.")
                 withContext(Dispatchers.Main) {
@@ -111,4 +115,19 @@
         }
         return dataList
     }
+
+    /**
+     * Hands the loaded items to the callback on the main dispatcher. An exception thrown by the
+     * callback is logged here and goes no further, because the data did load and the catch block
+     * of the loading function would otherwise report a failure after onDataLoaded.
+     */
+    private suspend fun deliverLoaded(callback: IDataCallback<List<BeautyFileWrapper>>, items: List<BeautyFileWrapper>) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback?.onDataLoaded(items)
+            } catch (e: Exception) {
+                Logger2.info(tag, "onDataLoaded callback error ${Log.getStackTraceString(e)}.")
+            }
+        }
+    }
 }
